The consent text in the privacy dialog makes its two links clickable by fixed character positions. Those positions match the text today, but any wording change, such as a longer greeting or an extra sentence before the agreement titles, silently moves the links onto the wrong characters. The links would then open pages from text that no longer matches them, with nothing to show it. The links should follow the bracketed titles for the user agreement and the privacy policy wherever they appear in the text. If a title goes missing, this should fail loudly rather than leave a broken link.

Right now the dialog builds its body text as one literal string and attaches two ClickableSpan instances with setSpan at fixed ranges: 62 to 68 for the first link and 69 to 77 for the second, end exclusive. The comment above those calls already says the offsets must be recomputed whenever the text changes. Nothing enforces that. The offsets are just integers, and the text is just a string, so they can drift apart.

I counted the current text to check that the offsets are correct today. The greeting, two newlines and the first sentence put the opening bracket of 《用户协议》 at index 62. That title is six characters, so it ends before 68. The separator sits at 68, and 《隐私保护政策》 starts at 69 and runs eight characters to 77. So today both spans cover exactly their bracketed titles, including the brackets. There is no bug in today's output. The weakness is that the correctness depends on a manual recount nobody is reminded to do.

To show what goes wrong, suppose the opening greeting grows by two characters. Every later character shifts right by two. The fixed range 62 to 68 would then cover "阅读《用户协", the word before the title plus most of the title. The range 69 to 77 would cover "》、《隐私保护政", the closing bracket of the first title, the separator and most of the second. Both links would still be tappable and still open their pages. The highlighted text would simply be wrong, and the last characters of each title would be dead, except the first title's closing bracket, which would open the other page. Nothing crashes, so a consent screen can ship like that.

The fix is to derive each range from the text itself. Every link is defined by the bracketed title it should cover, and the start is found with indexOf on the string. The end is start plus the title's length. For the current text this gives 62 and 62 + 6 = 68, then 69 and 69 + 8 = 77. These are exactly today's ranges, so the rendered dialog does not change at all. After the hypothetical two-character growth, the lookups give 64 to 70 and 71 to 79, which again cover exactly the titles.

The second thing I want to address is the duplication. The two anonymous ClickableSpan subclasses are identical except for the address passed as the "id" extra. Each repeats the transparent background on click, the Router call, the link color from R.color.privacy_link and the removal of the underline. If the ranges are now computed by a helper, it is natural for the same helper to create the span, so the span needs to be parameterized by its address. I will turn the anonymous classes into one small inner class that takes the address. It stays a non-static inner class because it needs the dialog's context, both for the cast to Activity in onClick and for the color lookup in updateDrawState. That matches what the anonymous classes did through the enclosing instance.

I considered keeping the anonymous spans and only replacing the integer literals with indexOf calls inline. That fixes the drift but leaves four near-identical computations and two near-identical classes side by side. It is also easy to pair the wrong title with the wrong span. A single private method that takes the spannable, the title and the address keeps each link as one line, pairing its visible title with its destination. I also considered Linkify or HTML markup with anchor tags. Linkify is meant for recognizing URLs and patterns, not arbitrary bracketed Chinese titles. HTML would require changing how the text is authored and would bring in URLSpan handling instead of routing through Router to WebViewActivity. Both would change how the links open, which I do not want.

To keep title and address next to each other, I will move the text, both titles and both addresses into private static final constants at the top of the class. The addresses are the same two strings the spans pass today, character for character, so the pages that open do not change. The "id" extra key stays as it is, because WebViewActivity presumably reads that key.

The important edge case is a title that no longer appears in the text. With fixed offsets that case cannot be detected. With indexOf it shows up as -1. Silently skipping the link would reproduce the original problem in a quieter form: the dialog would show with a plain-text title that cannot be tapped. Because the text is a compile-time constant, a missing title is always a programming mistake. It will show up the first time the dialog is built, so I will throw an IllegalStateException naming the missing title. The consent test constructs and shows this dialog through the activity, so such a mistake fails in the test run rather than reaching users.

A title that appears more than once is the other edge case. indexOf finds only the first occurrence, so only that one becomes a link. That matches the current intent, where each title appears once. I will say so in the helper's doc comment rather than linking every occurrence, since linking repeats is a behavior nobody has asked for.

I keep the span flag as it is, SPAN_INCLUSIVE_INCLUSIVE, because changing it is not part of this task and the text is never edited after construction. The order of operations also stays: spans attached, text set, then LinkMovementMethod installed. The comment about LinkMovementMethod remains accurate. The constructor's note that context is cast to Activity by the link spans and the refuse button also stays true, since the new span class still performs that cast.

The comments that the change would make false need mending. The class header says the clickable ranges are in the fixed text; I will reword it to say they are found by their bracketed titles. The comment about fixed character offsets beside the setSpan calls goes away with those calls. A new comment in its place explains that the ranges follow the titles. The comment about the "id" extra travels with the onClick into the new class, and the comment about the link drawing state moves with updateDrawState.

Callers are unaffected. MainActivity constructs the dialog with itself, sets App::startTracking as the listener and shows it. The constructor signature, setListener, show and the PrivacyListener interface are all untouched. The refuse and agree buttons keep their handlers: refusing finishes the activity, and agreeing dismisses, calls the listener and writes false under isShowIntro through a_2, as before. The test that clicks btn_ok still finds that view in the same layout.

For tests, the most useful check is that each span covers exactly its title. That means getSpanStart and getSpanEnd on the content text's spans should give 62 and 68 for the first and 69 and 77 for the second. Comparing the covered substring to 《用户协议》 and 《隐私保护政策》 is sturdier than comparing numbers. A test should also click each span and assert that WebViewActivity starts with the matching address in "id". The failure path is harder to test against a constant, but the helper's exception message names the title, which makes that failure easy to diagnose.

@@ -1,8 +1,9 @@
 /*
  * Agreement prompt shown centered at 80% of the display width that is not cancelable by back-press
- * or outside touch, leaving its two buttons to close it. Two clickable ranges in the fixed text
- * open WebViewActivity with a page address; refusing finishes the hosting Activity, and agreeing
- * dismisses, calls PrivacyListener if set, and writes false under isShowIntro through a_2.
+ * or outside touch, leaving its two buttons to close it. Two clickable ranges, located in the fixed
+ * text by their bracketed titles, open WebViewActivity with a page address; refusing finishes the
+ * hosting Activity, and agreeing dismisses, calls PrivacyListener if set, and writes false under
+ * isShowIntro through a_2.
  */
 package com.qd.gre.dialog;
 
@@ -33,6 +34,14 @@
     private Context context;
     PrivacyListener listener;
 
+    private static final String CONTENT_TEXT = "感谢您选择明远GRE核心词\n\n我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您进入首页前，请务必审慎阅读《用户协议》、《隐私保护政策》中所有条款，同意并接受全部条款后即可开始使用我们的产品和服务。";
+
+    // Each link pairs the title it covers in CONTENT_TEXT with the page it opens.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://m.example/special/kpwxapp/grezcxy.html";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私保护政策》";
+    private static final String PRIVACY_POLICY_URL = "https://m.example/special/kpwxapp/greysbh.html";
+
     /**
      * context is cast to Activity by the link spans and the refuse button, so the dialog must be
      * created with an Activity.
@@ -62,46 +71,11 @@
         TextView agreeButton = rootView.findViewById(R.id.btn_ok);
 
         // 控件事件
-        //定义两个 ClickableSpan 的子类
-        ClickableSpan firstSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                // The page address travels as the string extra "id" to WebViewActivity through
-                // Router.
-                Router.newIntent((Activity)context).to(WebViewActivity.class).putString("id", "https://m.example/special/kpwxapp/grezcxy.html").launch();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // After the default drawing state is applied, the link color is replaced and the
-                // underline removed, so links appear only as colored text.
-                super.updateDrawState(ds);
-
-                ds.setColor(context.getResources().getColor(R.color.privacy_link));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan secondSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.setBackgroundColor(Color.TRANSPARENT);
-                Router.newIntent((Activity)context).to(WebViewActivity.class).putString("id", "https://m.example/special/kpwxapp/greysbh.html").launch();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(context.getResources().getColor(R.color.privacy_link));
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableString spannableString = new SpannableString("感谢您选择明远GRE核心词\n\n我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您进入首页前，请务必审慎阅读《用户协议》、《隐私保护政策》中所有条款，同意并接受全部条款后即可开始使用我们的产品和服务。");
-        // The two spans use fixed character offsets into the text above (62–68 and 69–77, end
-        // exclusive), so any edit to the text has to recompute them.
-        spannableString.setSpan(firstSpan, 62, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secondSpan, 69, 77, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link covers its bracketed title wherever it stands in the text, so the wording can
+        // change without recounting character offsets.
+        SpannableString spannableString = new SpannableString(CONTENT_TEXT);
+        attachLink(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        attachLink(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         contentText.setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to the spans' onClick; without it the
         // links do not respond.
@@ -130,6 +104,48 @@
         super.setContentView(rootView);
     }
 
+    /**
+     * Marks the first occurrence of title in text as a link that opens url in WebViewActivity.
+     * The title must be present: a missing one means the text and its links have drifted apart,
+     * which is reported instead of leaving a title that cannot be tapped.
+     */
+    private void attachLink(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Link title not found in privacy text: " + title);
+        }
+        text.setSpan(new LinkSpan(url), start, start + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Link inside the agreement text; it needs the dialog's context, which must be an Activity.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            widget.setBackgroundColor(Color.TRANSPARENT);
+            // The page address travels as the string extra "id" to WebViewActivity through
+            // Router.
+            Router.newIntent((Activity)context).to(WebViewActivity.class).putString("id", url).launch();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // After the default drawing state is applied, the link color is replaced and the
+            // underline removed, so links appear only as colored text.
+            super.updateDrawState(ds);
+
+            ds.setColor(context.getResources().getColor(R.color.privacy_link));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
     }
